When the auth answer cannot be read completely, `readObject` reports AUTH_FAIL but still carries whatever was read before the failure. If the stream breaks inside B, `getS` returns the server's S next to a null B. Other failure responses in the client are built with no blocks at all, so a failed answer from the stream is shaped differently from every other failure. A failed read should give a clean failure: AUTH_FAIL with neither block set. Successful reads must stay exactly as they are, and the wire format must not change.

Today `readObject` builds an empty response through the private constructor. That constructor sets both blocks to null and R to AUTH_FAIL. `readObject` then writes each field straight into the response as it reads it: first the length and bytes of S into `mS`, then the length and bytes of B into `mB`, and finally `mR = AUTH_OK`. If an IOException comes at any point, the catch block does nothing and the partly filled response is returned. The javadoc says this openly: "with the fields read before it kept".

The trouble is the half-filled object this produces. Take a stream holding the int 4, four bytes, the int 3 and then only one byte. Today the first block is read and stored in `mS`. `readFully` then fails inside the second block, so `mB` stays null and R stays AUTH_FAIL. The caller gets a response whose S is the real server value and whose B is missing. A negative second length gives the same shape, because `readBytes` throws before `mB` is assigned. Elsewhere in the program, failures are built as `new AuthResponse(null, null, AUTH_FAIL)`. Any code that tells failures apart by their blocks, or logs them, would see two kinds of failure. The authentication code that reads `getS` and `getB` also has no way to know whether S came from a complete answer except by trusting that R was checked first.

The wanted rule is simple: the blocks are only exposed together with AUTH_OK. I plan to read both blocks into locals and build the response only after both reads succeed. I'll use the public constructor with AUTH_OK for a success and the private empty constructor for a failure. The response is then never mutated after construction, and a failure can never carry data. Under the new lines, the truncated stream above gives a response with both S and B null and R equal to AUTH_FAIL. A complete stream, say the int 2, two bytes, the int 0, gives a two-byte S, an empty B and AUTH_OK, just as it does today.

Another option is to keep the current structure and null both fields inside the catch block. That would work, but it keeps the assign-then-undo pattern, and any later field would need remembering in the catch too. Building the object once from locals is both shorter and harder to get wrong. I'll also pull the "read an int length, then that many bytes" pair into a small private helper. It appears twice in a row and is the unit the stream is made of. That keeps `readObject` to two reads and two returns.

The read order stays S then B, the lengths are still signed ints checked by `readBytes`, and `readBytes` itself stays untouched. So the format a server sends is unchanged, and so is the 8192-byte chunking. Only IOException is caught, as before. AUTH_MISSING still only comes through the public constructor, since R is still never taken from the stream.

Callers should not notice anything on the success path. The discovery client calls `readObject` only when its own result is AUTH_OK, and it gets the same blocks as before. The connection code checks `getR` before the authentication code touches `getS` and `getB`, so it never relied on the leftover S. The one visible difference is the one this change is for: after a failed read, `getS` returns null where it could return a partial answer before.

Some comments now become false or are missing. The `readObject` javadoc must describe the new failure shape instead of saying the fields are kept. The private constructor deserves a line saying it is the failed answer of `readObject`. `getS` and `getB` should say that, for a response from `readObject`, they are null unless `getR` gives AUTH_OK. The public constructor can still be handed any combination, so that note has to be limited to `readObject`.

A test should feed `readObject` a stream that ends inside B and assert AUTH_FAIL with both getters null. It should do the same for a stream whose second length is negative, and for one that ends right after S. A fourth case should check that a complete stream with an empty B still gives AUTH_OK, the exact S bytes and a zero-length B, not null.

@@ -24,6 +24,9 @@
         mR = _r;
     }
 
+    /**
+     * The answer readObject gives when the stream fails: no blocks and AUTH_FAIL.
+     */
     private AuthResponse()
     {
         mS = null;
@@ -33,24 +36,31 @@
 
     /**
      * R is never read from the stream: a full read gives AUTH_OK, and any IOException gives
-     * AUTH_FAIL with the fields read before it kept. AUTH_MISSING only comes through the public
-     * constructor.
+     * AUTH_FAIL with S and B both null, so a failed read never carries the blocks read before
+     * the failure. AUTH_MISSING only comes through the public constructor.
      */
     public static AuthResponse readObject(DataInput _dataInput)
     {
-        AuthResponse response = new AuthResponse();
+        byte[] s;
+        byte[] b;
         try
         {
-            int nLength = _dataInput.readInt();
-            response.mS = readBytes(_dataInput, nLength);
-
-            nLength = _dataInput.readInt();
-            response.mB = readBytes(_dataInput, nLength);
-            response.mR = AUTH_OK;
+            s = readBlock(_dataInput);
+            b = readBlock(_dataInput);
         } catch (IOException e)
         {
+            return new AuthResponse();
         }
-        return response;
+        return new AuthResponse(s, b, AUTH_OK);
+    }
+
+    /**
+     * Reads one block: its length as an int, then that many bytes.
+     */
+    private static byte[] readBlock(DataInput _dataInput) throws IOException
+    {
+        int nLength = _dataInput.readInt();
+        return readBytes(_dataInput, nLength);
     }
 
     /**
@@ -75,6 +85,9 @@
         return out.toByteArray();
     }
 
+    /**
+     * For a response from readObject, null unless getR gives AUTH_OK.
+     */
     public final byte[] getB()
     {
         return mB;
@@ -85,6 +98,9 @@
         return mR;
     }
 
+    /**
+     * For a response from readObject, null unless getR gives AUTH_OK.
+     */
     public final byte[] getS()
     {
         return mS;
